Comment rows only react to a plain tap. A screen showing comments has no way to respond to a long press, for example to offer copy or report actions on a comment. The adapter should let a screen register an optional long-press handler that is told which row was pressed. Rows must behave exactly as today when no handler is set.

Today the adapter has a single hook, the `CommentClickListener` passed through `setClickListener`. Each `CommentViewHolder` registers itself as the item view's `OnClickListener` in its constructor and forwards taps with `getAdapterPosition()`. Nothing registers an `OnLongClickListener`, so a long press on a comment does nothing beyond the default view handling. A screen that wants a context action on a comment has no supported way to get one. Reaching into the holder's private views from outside would be fragile.

I follow the shape the adapter already has. There will be a second public nested interface, `CommentLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The boolean return mirrors `View.OnLongClickListener`, so the handler decides whether the press is consumed. There will be a matching setter, and the holder will take the value in its constructor the same way it takes the tap listener. I considered having holders read the listener from the adapter at event time. That would break the rule the adapter documents, that holders copy their listener when created, and it would make the two listeners behave differently. So the long-press setter carries the same requirement: call it before rows are created. The comment in `newViewHolder` is updated to speak of both listener values.

For compatibility, the existing two-argument `CommentViewHolder` constructor stays and delegates to a new three-argument one with a null long-press listener. The holder only calls `setOnLongClickListener(this)` when a listener is present. Registering it unconditionally would make every row long-clickable, which changes press feedback even for screens that never asked for it. The existing activity calls only `setClickListener`, so it creates holders with a null long-press listener and sees no change.

For the edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout settles. The existing tap path forwards whatever it gets. For the long press I return false in that case rather than pass -1 to the handler, which would likely index the comment list and fail. I also return false when the holder has no listener, which leaves the press unconsumed. Tap handling in `onClick` is untouched.

Take a long press on the row at adapter position 2. Today no long-click listener is installed, so nothing is called, and lifting the finger afterwards still delivers the ordinary click. With a handler set before the rows exist, `onItemLongClick(view, 2)` is called. If it returns true the press counts as consumed and no tap follows; if it returns false the platform may still deliver the ordinary click. With no handler set, the row is built as it is now and the press behaves exactly as before. A test should pin down three things. The handler receives the adapter position. A `NO_POSITION` holder returns false without calling it. Rows created without a handler do not become long-clickable.

@@ -32,10 +32,16 @@
      */
     public ArrayList<Comment> comments = null;
     private CommentClickListener clickListener;
+    private CommentLongClickListener longClickListener;
 
     // 点击事件的监听器
     public static interface CommentClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // 长按事件的监听器; returning true consumes the press
+    public static interface CommentLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public CommentAdapter(ArrayList<Comment> comments, Context context) {
@@ -48,9 +54,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feedetail_recycle_item, parent, false);
 
-        // The holder keeps the listener value from this moment; a later setClickListener call does
-        // not reach holders that already exist.
-        CommentViewHolder holder = new CommentViewHolder(view, clickListener);
+        // The holder keeps both listener values from this moment; a later setClickListener or
+        // setLongClickListener call does not reach holders that already exist.
+        CommentViewHolder holder = new CommentViewHolder(view, clickListener, longClickListener);
         return holder;
     }
 
@@ -85,12 +91,18 @@
         this.clickListener = listener;
     }
 
+    // 设置长按监听器; like setClickListener it must be called before rows are created
+    public void setLongClickListener(CommentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
     }
 
-    public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View itemView;
         private final TextView nameView;
         private final TextView contentView;
@@ -98,16 +110,37 @@
         private final TextView replyNameView;
         private final TextView replyView;
         private CommentClickListener listener;
+        private CommentLongClickListener longClickListener;
 
         public CommentViewHolder(View itemView, CommentClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public CommentViewHolder(View itemView, CommentClickListener listener,
+                                 CommentLongClickListener longClickListener) {
             super(itemView);
             this.itemView = itemView;
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable, so other rows keep
+            // their present press behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             nameView = (TextView) this.itemView.findViewById(R.id.comment_name);
             replyView = (TextView) this.itemView.findViewById(R.id.comment_reply);
             replyNameView = (TextView) this.itemView.findViewById(R.id.comment_replyname);
             contentView = (TextView) this.itemView.findViewById(R.id.comment_content);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
 
         @Override
